WebP detection is too loose. The sniff accepts any input that starts with "RIFF" and has "WEBP" at byte 8. It never looks at the declared RIFF size or at the chunk that follows, so a truncated or mislabelled RIFF container is claimed as image/webp. It should accept only a plausible RIFF size and a first chunk that is a lossy ("VP8 "), lossless ("VP8L") or extended ("VP8X") image chunk. That chunk must fit inside the declared size and begin with the bytes its format requires. Inputs too short to hold those bytes should fail the same way short headers already do.

Today `sniff` peeks four bytes and compares them with `RIFF_SIGNATURE`. It then calls `advancePeekPosition(4, false)` to step over the RIFF size field and peeks four more bytes, which it compares with `WEBP_SIGNATURE`. Passing both checks is enough to return true. The size field is skipped unread, and nothing after byte 11 is examined. Twelve bytes of a RIFF header with the right form type are therefore all it takes to route the input to the `SingleSampleExtractor`, which will emit the whole stream as an image/webp sample whatever it really holds.

The container gives more to check cheaply. The RIFF size is a little-endian count of everything after the size field itself. A real WebP file must have at least the four-byte form type plus one eight-byte chunk header there, so anything below 12 cannot be a WebP image. Straight after "WEBP" comes the first chunk header, a fourcc followed by a little-endian size. For a still or animated WebP image that fourcc is one of three values, and each has a fixed prefix. "VP8X" has a chunk size of exactly 10. A "VP8L" payload starts with the signature byte 0x2F. A "VP8 " payload starts with a three-byte frame tag followed by the start code 0x9D 0x01 0x2A.

I could keep the `advancePeekPosition` call and add only the chunk-type comparison. But the size field is already passing under the peek position, so reading it costs nothing. Reading it gives a bound on the first chunk's size, which rules out headers that claim a chunk bigger than the container. So the skip is replaced by a real peek, decoded with `readLittleEndianUnsignedInt`. Big-endian `readUnsignedInt` stays for the fourcc comparisons, matching how the existing constants are written.

The chunk logic goes into its own private helper instead of growing `sniff` in place. It branches three ways with different follow-up peeks, and `sniff` reads more clearly as the header checks followed by one call. The helper receives `riffSize - 12` as the largest chunk size that fits. A VP8X header inside a RIFF payload of, say, 20 bytes therefore fails, because 10 exceeds 8.

The shared `scratch` buffer needs eight bytes to hold a whole chunk header in one peek. I allocate it at that size in the constructor and keep resetting it to the length of each peek. `ParsableByteArray.reset` with a smaller limit keeps the same array, so the four-byte peeks behave as before. The field's comment describes a four-byte buffer and must be corrected. So must the class comment, which only says sniff checks "the header bytes". New constants hold the three chunk fourccs, the VP8X size, the VP8L signature byte, the VP8 start code and frame tag length, and the minimum RIFF size. The fourcc values follow the same big-endian encoding as the existing ones: "VP8 " is 1448097824, "VP8L" 1448097868 and "VP8X" 1448097880.

Consider the input "RIFF", size bytes 04 00 00 00, "WEBP", then anything. Today that returns true. With the change the size decodes to 4, which is below 12, so sniff returns false before even peeking the form type. Now consider "RIFF", a size of 0x1A, "WEBP", "VP8L", chunk size 0x0D, then 0x2F. Today it returns true. It still returns true, because 13 is within 26 - 12 = 14 and the signature byte matches. The same header with "ABCD" in place of "VP8L" returns true today and false afterwards.

There are a few edge cases. A VP8L or VP8 chunk whose declared size is too small to hold its signature bytes is rejected before those bytes are peeked, so the check never reads past the chunk it claims. Every peek still uses `allowEndOfInput` false. A stream that ends partway through the new bytes therefore throws from `peekFully`, exactly as the existing comment says happens for the first header peek. That is another behaviour a caller can newly notice: a short file that passes the RIFF and WEBP checks now reaches further peeks and throws, where before it returned true. Because only peeking is used, the read position is untouched whatever the result. `init`, `read` and `seek` still forward to the delegate, so extraction of accepted files does not change.

Tests should pin down several cases. Minimal valid headers for each of "VP8 ", "VP8L" and "VP8X" should be accepted. Rejection should be checked for a RIFF size below 12, an unknown first fourcc, a VP8X chunk size other than 10, a wrong VP8L signature byte, a wrong VP8 start code, and a first chunk whose size exceeds the RIFF payload. One more test should show that a header cut off after "WEBP" throws the end-of-input exception rather than returning a verdict.

@@ -1,7 +1,8 @@
 /*
  * Recognises WebP images by their container header and hands all other work to a
- * SingleSampleExtractor, which emits the input as one image/webp sample. sniff checks the header
- * bytes, while init, read and seek forward to the delegate unchanged.
+ * SingleSampleExtractor, which emits the input as one image/webp sample. sniff checks the RIFF
+ * header, its declared size, the WEBP form type and the type and leading bytes of the first chunk,
+ * while init, read and seek forward to the delegate unchanged.
  */
 package webp;
 
@@ -22,16 +23,31 @@
     private static final int RIFF_SIGNATURE = 1380533830;
     // "WEBP"
     private static final int WEBP_SIGNATURE = 1464156752;
+    // A fourcc followed by a little-endian chunk size
+    private static final int CHUNK_HEADER_LENGTH = 8;
+    // The RIFF payload must hold at least "WEBP" and one chunk header
+    private static final long MIN_RIFF_SIZE = 12;
+    // "VP8 "
+    private static final int VP8_SIGNATURE = 1448097824;
+    // "VP8L"
+    private static final int VP8L_SIGNATURE = 1448097868;
+    // "VP8X"
+    private static final int VP8X_SIGNATURE = 1448097880;
+    private static final int VP8X_CHUNK_SIZE = 10;
+    private static final int VP8L_MAGIC_BYTE = 0x2F;
+    private static final int VP8_FRAME_TAG_LENGTH = 3;
+    private static final int VP8_START_CODE_LENGTH = 3;
+    private static final int VP8_START_CODE = 0x9D012A;
     private final SingleSampleExtractor delegate;
     /**
-     * A four-byte buffer reused for both header peeks; it is reset before each one so the read
-     * starts at its first byte.
+     * An eight-byte buffer reused for every header peek; it is reset to the length of each peek
+     * before it so the read starts at its first byte.
      */
     private final ParsableByteArray scratch;
 
     public WebpExtractor() {
         super();
-        this.scratch = new ParsableByteArray(SIGNATURE_LENGTH);
+        this.scratch = new ParsableByteArray(CHUNK_HEADER_LENGTH);
         this.delegate = new SingleSampleExtractor(0xFFFFFFFF, 0xFFFFFFFF, "image/webp");
     }
 
@@ -60,13 +76,60 @@
         if(this.scratch.readUnsignedInt() != RIFF_SIGNATURE) {
             return false;
         }
-        // Skip the chunk size field
-        extractorInput.advancePeekPosition(4, false);
+        // The RIFF size is little-endian and counts everything after itself, so it has to cover at
+        // least the form type and one chunk header.
+        this.scratch.reset(SIGNATURE_LENGTH);
+        extractorInput.peekFully(this.scratch.getData(), 0, SIGNATURE_LENGTH, false);
+        long riffSize = this.scratch.readLittleEndianUnsignedInt();
+        if(riffSize < MIN_RIFF_SIZE) {
+            return false;
+        }
         // The peek position is now eight bytes in, so this second peek reads bytes 8 to 11 of the
         // stream.
         this.scratch.reset(SIGNATURE_LENGTH);
         extractorInput.peekFully(this.scratch.getData(), 0, SIGNATURE_LENGTH, false);
-        return this.scratch.readUnsignedInt() == WEBP_SIGNATURE;
+        if(this.scratch.readUnsignedInt() != WEBP_SIGNATURE) {
+            return false;
+        }
+        return sniffFirstChunk(extractorInput, riffSize - MIN_RIFF_SIZE);
+    }
+
+    /**
+     * Checks the chunk that follows the form type. It must be one of the three image chunk types,
+     * fit inside the RIFF payload and start with the bytes its format requires.
+     */
+    private boolean sniffFirstChunk(ExtractorInput extractorInput, long maxChunkSize) throws IOException {
+        this.scratch.reset(CHUNK_HEADER_LENGTH);
+        extractorInput.peekFully(this.scratch.getData(), 0, CHUNK_HEADER_LENGTH, false);
+        long chunkType = this.scratch.readUnsignedInt();
+        long chunkSize = this.scratch.readLittleEndianUnsignedInt();
+        if(chunkSize > maxChunkSize) {
+            return false;
+        }
+        if(chunkType == VP8X_SIGNATURE) {
+            return chunkSize == VP8X_CHUNK_SIZE;
+        }
+        if(chunkType == VP8L_SIGNATURE) {
+            // A lossless bitstream opens with a single signature byte.
+            if(chunkSize < 1) {
+                return false;
+            }
+            this.scratch.reset(1);
+            extractorInput.peekFully(this.scratch.getData(), 0, 1, false);
+            return this.scratch.readUnsignedByte() == VP8L_MAGIC_BYTE;
+        }
+        if(chunkType == VP8_SIGNATURE) {
+            // A lossy bitstream opens with a frame tag followed by a fixed start code.
+            int length = VP8_FRAME_TAG_LENGTH + VP8_START_CODE_LENGTH;
+            if(chunkSize < length) {
+                return false;
+            }
+            this.scratch.reset(length);
+            extractorInput.peekFully(this.scratch.getData(), 0, length, false);
+            this.scratch.skipBytes(VP8_FRAME_TAG_LENGTH);
+            return this.scratch.readUnsignedInt24() == VP8_START_CODE;
+        }
+        return false;
     }
 
     @Override
